Refreshing widgets is wasteful. Whenever any widget needs redrawing, refreshWidgets wakes every provider class and hands each one the complete id list, so most of them start only to find nothing of theirs in it. A refresh should reach only the providers that own one of the requested widgets, and each should receive just its own ids, each listed once. An id whose owner cannot be determined must still go to every provider, as it does today, so that no widget misses an update. A refresh with no ids should send nothing.

Today refreshWidgets loops over WIDGET_CLASSES and, for each class, builds an explicit intent with the UPDATE_UI action, attaches the whole appWidgetIds array and sends it. Nothing in the loop looks at the ids. The comment inside it says as much: the same list goes to every class, and each provider's onReceive is trusted to discard the ids it does not own.

That is correct but expensive in a way that is easy to miss. A manifest-declared provider is a broadcast receiver, so each send means the system instantiates it and runs onReceive on the main thread, starting the process first if it is not alive. For a request about one widget, every listed class except its owner does that work for nothing.

The callers make this the usual case and not a rare one. The configuration screen refreshes exactly one id, and the weather data manager refreshes the widgets of a location it is handling, which probably means one or two ids most of the time. The list of classes is fixed, so the waste is the same however small the request is.

The cause is that ownership is decided only on the receiving side. The platform already knows it: AppWidgetManager.getAppWidgetIds takes a ComponentName and returns the ids bound to that provider. Asking that question before sending lets refreshWidgets intersect the requested ids with each provider's own and address only the classes where something is left.

The other obvious lookup is getAppWidgetInfo for each id, reading the provider component from the result. I prefer to ask per class. The number of queries is then fixed by the length of WIDGET_CLASSES and does not grow with the request, there is no null info object to handle, and there is no class name to map back to a Class. Building the ComponentName from the same context and class as the broadcast intent also means that both address the same component.

I could instead let callers name the provider, as getWeatherRefreshIntent does with its widgetProviderClass argument. That suits a tap on a widget that is being drawn by its own provider. It does not suit a refresh by location, where the ids come from SavedLocation.getWidgetIds and carry no class. The signature of refreshWidgets therefore stays as it is, and the sorting happens behind it.

Take a request for ids 11 and 12, where 11 belongs to WeatherWidgetProvider4x1 and 12 to WeatherForecastGraphWidgetProvider. Under the present loop every listed class receives an array holding 11 and 12. With the new grouping the first receives only 11, the second receives only 12, and the remaining classes receive no broadcast at all, because their intersection is empty and nothing is unowned.

The awkward case is an id that no listed provider claims. A location may still hold the id of a widget that has since been deleted, or a widget may be in the middle of being placed when its configuration screen asks for a refresh. The platform normally binds the provider before configuration starts, but I do not want a first draw to depend on that. Dropping such an id could leave a widget blank, while sending it to everyone costs only what it costs now.

So unowned ids are worked out first, as the requested set minus everything the providers claim, and then added to every class's set. If the request is 11 and 40, and nobody owns 40, WeatherWidgetProvider4x1 receives 11 and 40 and every other class receives 40 alone. Today they would all receive both. The saving disappears for that request, but the ids are never lost, and the receivers' own filtering still applies to 40.

The subtraction has to finish before any unowned id is added to a provider's set, otherwise the sets would no longer describe ownership. Each provider's set is a fresh copy of the requested ids narrowed with retainAll, so adding to one cannot leak into another or into the request. I use LinkedHashSet so that the ids reach a provider in the order they were asked for. A side effect is that an id passed twice is delivered once, which is what a redraw wants.

An empty request needs a decision. At present refreshWidgets would send every class an empty array, while refreshWidgetsForLocations guards against that with its own isEmpty check. Waking providers with no ids contradicts the aim here, so refreshWidgets returns early when there is nothing to refresh. The guard in refreshWidgetsForLocations then repeats the same rule, and I let it go so that the rule lives in one place. Locations without widgets still cause no broadcast.

The one behaviour that could depend on the old fan-out is a provider doing something useful in onReceive even when none of the ids are its own. Going by the comment in the loop, foreign ids are simply discarded, so this is probably safe, but the providers' UPDATE_UI handling still has to be checked with that in mind. The intent itself is unchanged for those that do receive it: same action, same EXTRA_APPWIDGET_IDS key, still an int array.

Three comments would become false and need rewording: the file header, which describes one broadcast per class with the full list; the note on WIDGET_CLASSES, which calls it every class that is broadcast to; and the remark inside the refreshWidgets loop, which says the same id list goes to every class. The array's note should also say what leaving a provider out now means. Its widgets count as unowned, so their ids go to all the listed classes while the omitted provider still hears nothing, which is the same outcome as before.

A test should capture the broadcasts sent through a context with a few bound widgets. It should pin that two ids with different owners produce two broadcasts with one id each, that an unclaimed id reaches every listed class alongside any owned ones, that a repeated id arrives once, and that neither an empty request nor a location without widgets sends anything. Checking the action and the extra key in the same test would guard the contract with the providers.

@@ -1,14 +1,15 @@
 /*
  * Builds the broadcasts and pending intents that drive the widget providers, and renders a
- * widget's weather gradient background. A UI refresh goes out as one broadcast per provider class
- * with the full id list, and each provider keeps only its own ids. A refresh tap becomes a
- * one-shot broadcast to a single provider carrying a fallback location. A launch tap opens the
- * front page through the splash screen.
+ * widget's weather gradient background. A UI refresh goes out only to the provider classes that
+ * own one of the requested widgets, each with its own ids; an id that no provider owns goes to all
+ * of them. A refresh tap becomes a one-shot broadcast to a single provider carrying a fallback
+ * location. A launch tap opens the front page through the splash screen.
  */
 package com.weather.alps.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,12 +32,16 @@
 import com.weather.util.ui.UIUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class WeatherWidgetUtils {
     /**
-     * Every provider class that refreshWidgets broadcasts to; a provider left out of this array
-     * never receives UPDATE_UI from here.
+     * Every provider class that refreshWidgets can broadcast to, in broadcast order. A provider
+     * left out of this array never receives UPDATE_UI from here, and its widgets count as unowned,
+     * so their ids are sent to all the classes listed.
      */
     private static final Class<?>[] WIDGET_CLASSES = {
             WeatherWidgetProvider4x1.class,
@@ -45,14 +50,33 @@
             WeatherForecastGraphWidgetProvider.class
     };
 
+    /**
+     * Asks the providers that own the given widgets to redraw them. Each provider receives only its
+     * own ids, and a provider with nothing to redraw receives no broadcast.
+     */
     public static void refreshWidgets(@NonNull Context context, int... appWidgetIds) {
-        for (Class widgetClass : WIDGET_CLASSES) {
-            Intent updateIntent = new Intent(context, widgetClass);
-            updateIntent.setAction("com.weather.alps.widgets.action.UPDATE_UI");
-            // The same id list goes to every class; each provider's onReceive discards ids it does
-            // not own.
-            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            context.sendBroadcast(updateIntent);
+        // A linked set, so the requested order is kept and a repeated id is sent once.
+        Collection<Integer> requestedIds = new LinkedHashSet<>(Ints.asList(appWidgetIds));
+        if (requestedIds.isEmpty()) {
+            return;
+        }
+
+        Map<Class<?>, Collection<Integer>> idsByProvider = groupByProvider(context, requestedIds);
+
+        // This must be complete before any unowned id is added to a provider's ids below.
+        Collection<Integer> unownedIds = new LinkedHashSet<>(requestedIds);
+        for (Collection<Integer> ownedIds : idsByProvider.values()) {
+            unownedIds.removeAll(ownedIds);
+        }
+
+        for (Class<?> widgetClass : WIDGET_CLASSES) {
+            Collection<Integer> providerIds = idsByProvider.get(widgetClass);
+            // An id without a known owner goes to every class, so that no widget misses an update;
+            // each provider's onReceive discards ids it does not own.
+            providerIds.addAll(unownedIds);
+            if (!providerIds.isEmpty()) {
+                sendUpdateUiBroadcast(context, widgetClass, Ints.toArray(providerIds));
+            }
         }
     }
 
@@ -81,10 +105,9 @@
             widgetIdsToRefresh.addAll(location.getWidgetIds()); // this may be empty for non-widget locations
         }
 
-        // No broadcast is sent when none of the locations has widgets.
-        if (!widgetIdsToRefresh.isEmpty()) {
-            refreshWidgets(context, Ints.toArray(widgetIdsToRefresh));
-        }
+        // refreshWidgets sends no broadcast for an empty list, which is what remains when none of
+        // the locations has widgets.
+        refreshWidgets(context, Ints.toArray(widgetIdsToRefresh));
     }
 
     public static Bitmap getWidgetGradientBackground(Context context, Bundle options, int conditionsCode, boolean isDay) {
@@ -144,4 +167,31 @@
         // request code, so the location and widget type stay current.
         return PendingIntent.getActivity(context, requestCode, splashIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Maps every class in WIDGET_CLASSES to the requested ids that the system has bound to it. A
+     * class that owns none of them maps to an empty collection. The collections are independent
+     * copies that the caller may modify.
+     */
+    private static Map<Class<?>, Collection<Integer>> groupByProvider(Context context, Collection<Integer> requestedIds) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        Map<Class<?>, Collection<Integer>> idsByProvider = new HashMap<>();
+
+        // One query per class, so the number of queries does not grow with the number of ids.
+        for (Class<?> widgetClass : WIDGET_CLASSES) {
+            int[] boundIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, widgetClass));
+            Collection<Integer> providerIds = new LinkedHashSet<>(requestedIds);
+            providerIds.retainAll(Ints.asList(boundIds));
+            idsByProvider.put(widgetClass, providerIds);
+        }
+
+        return idsByProvider;
+    }
+
+    private static void sendUpdateUiBroadcast(Context context, Class<?> widgetClass, int[] appWidgetIds) {
+        Intent updateIntent = new Intent(context, widgetClass);
+        updateIntent.setAction("com.weather.alps.widgets.action.UPDATE_UI");
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(updateIntent);
+    }
 }
